On tablets and unfolded foldables held upright, the reaction picker uses the same three-column grid as a phone, so the emoji sit far apart and take three rows. Wide portrait windows should get the compact six-column grid. Phones and landscape should look as they do now.

The view derives both layout values from `isPortrait` alone: `SCREEN_MARGIN` is 24 or 12, and `CELL_COUNT` is 3 or 6. That treats every portrait window as a phone. In a portrait window 800dp wide, the side margins leave 752dp, so three columns are each about 250dp wide before any inner padding. The nine reaction types then fill three rows, although six columns of about 125dp would fit them in two.

The missing input is the window width, which `LocalConfiguration` already provides as `screenWidthDp`. I read it next to the orientation and treat 600dp and above as wide, which is the usual Android boundary between phone and tablet layouts. Three columns then apply only when the window is portrait and not wide. `GridCells.Adaptive` would be the obvious alternative, but it would let the column count drift on phones and in landscape, where 3 and 6 are deliberate choices. An extra parameter would only push the same decision onto every caller.

A portrait window of 411dp still gets 3 columns, and the 800dp one goes from 3 to 6. At exactly 600dp the count is 6, with 92dp per column after the side margins, while 599dp stays at 3. Landscape gives 6 at any width, so a narrow landscape window does not change. The margin keeps following orientation, which means a wide portrait window keeps its 24dp sides. `screenWidthDp` describes the window and not the container of this view, so a host that places the panel in a much narrower area would probably find six columns tight; that still has to be checked where the view is used.

The comments that credit orientation alone have to mention width too. A test should pin the column count for portrait at 599dp and 600dp, and for landscape below 600dp, along with the 24dp margin in wide portrait.

@@ -3,7 +3,8 @@
  * optionally followed by a show-all button. The items and the button send user input through the
  * single onAction callback, so the caller applies every state change. This code only reads
  * state.value, which Compose tracks, so the panel recomposes when the state holder changes.
- * Margins and column count adapt to the screen orientation.
+ * Margins adapt to the screen orientation; the column count adapts to the orientation and to the
+ * window width, so that wide portrait windows get the same compact grid as landscape.
  */
 package com.pelnorel.android.feature.timeline.reaction.menu.compose
 
@@ -39,13 +40,16 @@
     onAction: (ReactionMenuUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Orientation comes from LocalConfiguration, so a rotation recomposes this view with the new
-    // margin and column count.
-    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Orientation and width come from LocalConfiguration, so a rotation or a window resize
+    // recomposes this view with the new margin and column count.
+    val configuration = LocalConfiguration.current
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // From 600dp on (tablets, unfolded foldables), a portrait window has room for 6 columns.
+    val isWide = configuration.screenWidthDp >= 600
     val SCREEN_MARGIN = if (isPortrait) 24 else 12
-    // With 9 reaction types, portrait gives 3 full rows of 3, while landscape gives 2 rows (6,
+    // With 9 reaction types, 3 columns give 3 full rows of 3, while 6 columns give 2 rows (6,
     // then 3).
-    val CELL_COUNT = if (isPortrait) 3 else 6
+    val CELL_COUNT = if (isPortrait && !isWide) 3 else 6
 
     // The caller's modifier is applied first, then the side margin and a 16dp bottom gap.
     Box(
